When a permission request is interrupted before the user answers, the result arrives empty. Session restore, export and the pending callback (callbackId 2, 3 and any id without its own case) all treat that as if everything had been granted, so they carry on without the permissions they need. An interrupted request should be handled as not granted in these three flows. Results that do contain answers should behave as they do today.

The multi-permission contract of the activity result library returns an empty map when the request is cancelled, for example when the system interrupts the dialog. All three flows look only for an explicit false. For callbackId 2, `allPermissions.containsValue(false)` is false on an empty map, so the session is restored. For callbackId 3, looking up `android.permission.WRITE_EXTERNAL_STORAGE` gives null, and `null == false` is false, so export starts. In the `else` case, `!allPermissions.containsValue(false)` is true, so `pendingCallback` runs. The cause is the same each time: the absence of a denial is read as a grant.

I want each flow to send an empty map down the path it already has for a denial. A single early return for empty results would be shorter, but it would leave the user with no alert, no flagged `StorageFragment` and no new session, so the screen would probably just sit there. Switching the storage check to `!= true` is tempting too, but it would also change a non-empty result that lacks the storage key. That result starts the export today on purpose, according to the comment beside it, so I test for emptiness separately and keep the comparison with false.

With `emptyMap()` and callbackId 2, the present condition is false and the session is restored. With the emptiness test in front, the condition is true, and since there is no denied permission to check for a rationale, the flow ends at the alert with actions 11 and 12. That suits an interruption, because the user has refused nothing for good. With callbackId 3, `isStorageDenied` goes from false to true for the same input, and the fragment is flagged. In the `else` case, the empty map now leads to `startNewSession()`. A map holding the storage permission with true still gives `isStorageDenied` as false, and one with false still gives true.

The comments need the same care as the conditions. Three of them describe the empty or missing case as a success, and the one above the second alert says it is reached only when every denied permission would still show a rationale. That last one would mislead once an interrupted request gets there as well. One thing still has to be checked: launching a request with an empty permission array also delivers an empty map, so any place that filters out granted permissions before launching must not launch with nothing left. I keep to these three flows; whether other requests need the same reading is a separate check.

A test should pass an empty map for callbackId 2, 3 and some id without its own case, and assert that the session is not restored, export does not start and the callback is not invoked. It should also pin the denial path each one takes instead. Next to those, I would keep an all-granted map, a map with one false, and a non-empty map without the storage key for callbackId 3, which must still start the export.

@@ -76,9 +76,9 @@
             }
             2 -> {
                 val allPermissions = result as Map<String, Boolean>
-                // A single false takes this branch; an empty map goes to the else branch and
-                // restores the session.
-                if (allPermissions.containsValue(false)) {
+                // An interrupted request delivers an empty map. Nothing is known to be granted
+                // then, so it takes this branch just as a single false does.
+                if (allPermissions.isEmpty() || allPermissions.containsValue(false)) {
                     val cameraFragment = com.bumptech.glide.e_2.l(
                         activity, "CameraFragment", CameraFragment::class.java
                     )
@@ -128,8 +128,9 @@
                             return
                         }
                     }
-                    // Reached only when every denied permission would still show a rationale; this
-                    // alert uses actions 11 and 12 instead.
+                    // Reached when every denied permission would still show a rationale, or when the
+                    // request was interrupted and there is no denied permission to check; this alert
+                    // uses actions 11 and 12 instead.
                     val fragmentManager = activity.supportFragmentManager
                     val title = activity.getTitleForEntryPoint()
                     val message = activity.getString(2131952391)
@@ -149,9 +150,11 @@
             3 -> {
                 // Storage permission callback
                 val permissions = result as Map<String, Boolean>
-                // Comparing with false means a missing key (null) is not treated as denied, so
-                // export starts; only an explicit false flags the fragment.
-                val isStorageDenied = permissions["android.permission.WRITE_EXTERNAL_STORAGE"] == false
+                // An interrupted request delivers an empty map and counts as denied. In any other
+                // result a missing key (null) is not treated as denied, so export starts then
+                // unless the value is an explicit false.
+                val isStorageDenied = permissions.isEmpty() ||
+                    permissions["android.permission.WRITE_EXTERNAL_STORAGE"] == false
                 if (isStorageDenied) {
                     (com.bumptech.glide.e_2.p(activity) as? StorageFragment)?.setStoragePermissionDenied(true)
                 } else {
@@ -160,9 +163,10 @@
             }
             else -> {
                 val allPermissions = result as Map<String, Boolean>
-                if (!allPermissions.containsValue(false)) {
-                    // All granted, or an empty map, runs the pending callback; any denial starts a
-                    // new session instead.
+                if (allPermissions.isNotEmpty() && !allPermissions.containsValue(false)) {
+                    // Only a result in which everything was granted runs the pending callback; any
+                    // denial or an interrupted request, which delivers an empty map, starts a new
+                    // session instead.
                     activity.pendingCallback.invoke()
                 } else {
                     activity.startNewSession()
